The review screen assumes the challenge it receives is complete. If the challenge extra is missing, the screen stays open but blank, and tapping "show answer" can crash it. If the topic list has an empty entry, moving on to that entry crashes. If a topic has no stored answer, every submit reports it as wrong, so the only way past is to reveal the answer. The screen should skip empty entries and number and label only the real topics. It should close with a short message when nothing can be reviewed, and let an answerless topic be passed.

Everything about moving through topics rests on `index` and `challenge.getTopics()`. `nextQuestion` compares `index` with `challenge.getTopics().size() - 1`. If there is room it increments `index`, casts `challenge.getTopics().get(index)` to `ChallengeEntity.Topics`, hands it to `questionAdapter.addQuestion` and reads `getAnswer()` from it. The submit branch of `onClick` and the show-answer branch of `onItemClick` repeat the same size comparison to choose between the end-review and next-question labels. Nothing checks that the list exists, that an entry is non-null, or that a topic has an answer.

The first problem is a missing challenge. `readExtras` can leave `challenge` null. `nextQuestion` then returns early and the screen stays up with an empty list. `onClick` on submit goes through the unsolved branch and probably toasts "还有题没有做完" on every tap, because there are no checked values. If a show-answer tap ever reaches `onItemClick` with `solved` false, `challenge.getTopics()` throws a NullPointerException. A challenge whose topic list is null has the same problem one step later, inside `nextQuestion` itself. An empty list does not crash, because `-1 >= -1` is true and `finish()` runs, but the screen closes with no explanation.

The second problem is a null entry in the list, which the code handles worst. Take topics [A, null, C]. Today `index` goes from -1 to 0 and A shows, numbered 1 of 3. After a correct submit, the label check `0 >= 2` is false, so the button reads next question. The next tap sets `index` to 1, passes null to `addQuestion`, and then calls `getAnswer()` on null, which crashes. With [A, null] it is just as bad: after A the check `0 >= 1` is false, so the user sees next question instead of end review and taps straight into the crash.

The third problem is a topic whose `getAnswer()` is null or blank. `solved = selected.equals(answer)` is then always false. The dialog shows code 5, the wrong-answer result, after every submit, and the user is stuck until they tap show answer. That tap sets `solved` through `onItemClick`. No selection can ever pass the topic, so the verdict dialog is misleading rather than merely strict.

I want one view of the topic list that every place uses. I will add three small private helpers. `topicCount()` returns 0 when the challenge or its list is missing. `topicAt(position)` returns null outside the bounds and otherwise does the same cast as today. `findTopic(from)` returns the position of the first non-null topic at or after `from`, or -1 if there is none. `nextQuestion` becomes "go to `findTopic(index + 1)` or finish". The question of whether the current topic is the last one becomes "`findTopic(index + 1)` is -1". That one check handles trailing empty entries, which the plain size comparison gets wrong.

Both branches write the button label with the same nested if, so I will move that logic into `updateSubmitLabel()`. It sets submit while unsolved, end review when no topic follows, and next question otherwise. `onClick` calls it where the inline block was. `onItemClick` calls it inside its existing first-time condition, after setting `solved` to true, so it picks the same two labels as before and still changes the label only once.

Numbering also needs care. `addQuestion` receives `index + 1` and the list size. With [A, null, C] and skipping, that would show C as 3 of 3 after A was 1 of 3, which reads as if a topic vanished. A small `countTopics(end)` helper counts the non-null entries before a position. The adapter then gets `countTopics(index) + 1` and `countTopics(topicCount())`, so A is 1 of 2 and C is 2 of 2. For a list with no empty entries both numbers equal what is passed today, so normal data looks the same.

For a challenge with nothing to review, I will check in `onCreate`, right after `readExtras`. If `findTopic(0)` is -1, the screen shows a toast and finishes, then returns before `initQuestionList` and `initAdapter` run. This covers a null extra, a null list, an empty list and a list of only nulls the same way. I considered leaving it to `nextQuestion`, whose new -1 path already finishes. But that would run after the list and dialog are built, and the user would get no message at all. The early return also means no review request goes out for a challenge with no topics, which matches today's behaviour for an empty list. The comment on call order in `onCreate` needs an extra sentence saying the check sits between `readExtras` and the rest.

The old `if (challenge == null) return;` in `nextQuestion` can go. `findTopic` treats a missing challenge as having no topics, and `onCreate` never reaches `nextQuestion` in that case anyway. The comment that said the screen stays open without a challenge would become false, so it goes too. The three-topic example in the comment becomes one with an empty middle entry, to show the skip.

For the missing answer, I will check `answer` after the existing empty-selection toast. If it is null or blank after trimming, the screen shows a toast, "本题暂无答案", sets `solved` to true, and skips the result dialog. `subCount` is not incremented and no close message is queued, because the dialog is never shown. The label then moves to next question or end review, like after showing the answer. I considered skipping such topics in `nextQuestion`, but that would hide content the learner may still want to read and work through. I also considered comparing against an empty string, but a user can never submit an empty selection because of the check above, so the topic would still be stuck.

I am leaving the exact-equality check alone. Its comment still holds for every topic that has an answer. The handler, the scroll message and the dialog timing are unchanged too. The class comment at the top, which says the last solved topic closes the screen on the next submit, gains a sentence about skipped entries, the early close and answerless topics. The intent extras that `KanKeLessonActivity` and `ResultActivity` pass when starting this screen keep their meaning, and well-formed challenges get the same topics, numbers, labels and dialogs as now.

A case to watch: when every entry after the current one is null, the label must read end review and the next tap must finish. `findTopic(index + 1)` returning -1 covers both the label and `nextQuestion`. A list with a null first entry starts on the first real topic, because `findTopic(0)` skips the null. The cast inside `topicAt` is the same one the code does today, so an entry of a different type still fails the cast, but now as soon as any helper that walks the list reaches it.

A test should pin these down. [A, null, C] shows A as 1 of 2, then C as 2 of 2 with end review after solving, and finishes on the next submit without any exception. [A, null] shows end review after A. Null, empty and all-null topic lists close the screen with the toast before any review request. A topic with a null answer shows the missing-answer toast, no result dialog, and the next-question label after one submit with a selection.

@@ -4,6 +4,9 @@
  * checked values with that answer and shows a timed result dialog. Hint and show-answer taps come
  * back through onItemClick, and one handler both scrolls the list and closes the dialog after
  * delays. Once the last topic is solved, the next submit closes the screen.
+ * Empty entries in the topic list are skipped and not numbered. A challenge without any topic
+ * closes the screen at once with a message, and a topic without a stored answer counts as solved
+ * on submit instead of always being judged wrong.
  */
 package com.edu.qgclient.learn.kanke.activity;
 
@@ -81,9 +84,19 @@
 		}
 		// readExtras must precede initAdapter, whose nextQuestion call needs challenge.
 		// initQuestionList must also come first, because it creates questionList and scoreDialog.
+		// The topic check sits between readExtras and the rest, so nothing is built for an empty
+		// challenge.
 		initTitleBar();
 
 		readExtras();
+
+		// A missing challenge, a missing or empty topic list, or a list of only empty entries
+		// leaves nothing to review, so the screen closes instead of staying blank.
+		if (findTopic(0) < 0) {
+			ToastUtils.showText(this, "没有可复习的题目");
+			finish();
+			return;
+		}
 
 		initQuestionList();
 
@@ -94,6 +107,52 @@
 		courseId = getIntent().getStringExtra("courseid");
 		goodsId = getIntent().getStringExtra("goodsid");
 		challenge = (ChallengeEntity) getIntent().getSerializableExtra("ce");
+	}
+
+	/**
+	 * Returns the size of the topic list, or 0 when the challenge or its list is missing.
+	 */
+	private int topicCount() {
+		if (challenge == null || challenge.getTopics() == null) {
+			return 0;
+		}
+		return challenge.getTopics().size();
+	}
+
+	/**
+	 * Returns the topic at the given position, or null when the position is out of range or the
+	 * entry itself is empty.
+	 */
+	private ChallengeEntity.Topics topicAt(int position) {
+		if (position < 0 || position >= topicCount()) {
+			return null;
+		}
+		return (ChallengeEntity.Topics) challenge.getTopics().get(position);
+	}
+
+	/**
+	 * Returns the position of the first non-empty topic at or after from, or -1 if there is none.
+	 */
+	private int findTopic(int from) {
+		for (int i = Math.max(from, 0); i < topicCount(); i++) {
+			if (topicAt(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the non-empty topics before the given position, so numbering ignores empty entries.
+	 */
+	private int countTopics(int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < topicCount(); i++) {
+			if (topicAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initTitleBar() {
@@ -136,21 +195,22 @@
 	}
 
 	private void nextQuestion() {
-		// Without a challenge extra, no topic is shown and the screen stays open.
-		if (challenge == null) return;
-
-		// Example with three topics: index goes from -1 to 0, 1 and 2 across calls, and the call
-		// after topic 2 finishes the activity.
-		if (index >= challenge.getTopics().size() - 1) {
+		// Empty entries are skipped. Example with three topics where the second is empty: index
+		// goes from -1 to 0 and then 2 across calls, and the call after topic 2 finishes the
+		// activity.
+		int next = findTopic(index + 1);
+		if (next < 0) {
 			finish();
 		} else {
-			index += 1;
+			ChallengeEntity.Topics topic = topicAt(next);
+			index = next;
 			hintUsed = false;
 			solved = false;
 			questionAdapter.reset();
-			// Passes the topic with its 1-based number and the total count.
-			questionAdapter.addQuestion((ChallengeEntity.Topics) challenge.getTopics().get(index), index + 1, challenge.getTopics().size());
-			answer = ((ChallengeEntity.Topics) challenge.getTopics().get(index)).getAnswer();
+			// Passes the topic with its 1-based number and the total count, both counted among
+			// the non-empty topics only.
+			questionAdapter.addQuestion(topic, countTopics(index) + 1, countTopics(topicCount()));
+			answer = topic.getAnswer();
 			// Sends a review request for each topic shown. The response is not used.
 			requestReview();
 		}
@@ -172,27 +232,24 @@
 					ToastUtils.showText(this, "还有题没有做完");
 					return;
 				}
-				// Uses exact string equality, so the checked values must match the stored answer
-				// character for character.
-				solved = selected.equals(answer);
-				// Picks one of three dialog codes: one for correct without a hint, one for correct
-				// after a hint, and one for wrong.
-				scoreDialog.showResult(solved ? (hintUsed ? 0 : 4) : 5, 0);
-				subCount ++;
-				scoreDialog.show();
-				handler.sendEmptyMessageDelayed(subCount, 3000);
-			}
-			// Updates the button label from the new state. It shows end review on the last topic,
-			// next question otherwise, and submit while the topic is unsolved.
-			if (solved) {
-				if (index >= challenge.getTopics().size() - 1) {
-					submitButton.setText(getString(R.string.end_review));
+				if (answer == null || answer.trim().isEmpty()) {
+					// A topic without a stored answer cannot be checked, so it counts as solved
+					// without a verdict and the button moves on.
+					ToastUtils.showText(this, "本题暂无答案");
+					solved = true;
 				} else {
-					submitButton.setText(getString(R.string.next_question));
+					// Uses exact string equality, so the checked values must match the stored
+					// answer character for character.
+					solved = selected.equals(answer);
+					// Picks one of three dialog codes: one for correct without a hint, one for
+					// correct after a hint, and one for wrong.
+					scoreDialog.showResult(solved ? (hintUsed ? 0 : 4) : 5, 0);
+					subCount ++;
+					scoreDialog.show();
+					handler.sendEmptyMessageDelayed(subCount, 3000);
 				}
-			} else {
-				submitButton.setText(getString(R.string.submit));
-			}
+			}
+			updateSubmitLabel();
 			break;
 		}
 	}
@@ -208,11 +265,7 @@
 			// checking. The label changes only the first time.
 			if (!questionAdapter.isAnswerShown() && !solved) {
 				solved = true;
-				if (index >= challenge.getTopics().size() - 1) {
-					submitButton.setText(getString(R.string.end_review));
-				} else {
-					submitButton.setText(getString(R.string.next_question));
-				}
+				updateSubmitLabel();
 			}
 			questionAdapter.showAnswer();
 			scheduleScroll();
@@ -222,6 +275,20 @@
 	private void scheduleScroll() {
 		// Delays the scroll by half a second, sent as message -1 through the same handler.
 		handler.sendEmptyMessageDelayed(-1, 500);
+	}
+
+	/**
+	 * Updates the button label from the current state. It shows submit while the topic is
+	 * unsolved, end review when no non-empty topic follows, and next question otherwise.
+	 */
+	private void updateSubmitLabel() {
+		if (!solved) {
+			submitButton.setText(getString(R.string.submit));
+		} else if (findTopic(index + 1) < 0) {
+			submitButton.setText(getString(R.string.end_review));
+		} else {
+			submitButton.setText(getString(R.string.next_question));
+		}
 	}
 
 	private void requestReview() {
